On the forgot-password screen, the send-code button stays filled and clickable while the SMS request is still in flight. Tapping it again fires another request, sends another text message and can open the verification screen twice. After a code has been sent, the user can come back and request a new one at once. When the request fails on the network, nothing happens and there is no feedback.

The button should lock while a request is pending and show that it is sending. After a successful send, it should stay locked for a visible 60-second countdown. A network failure should tell the user and give the button back.

Today the send button's state depends on one thing only: whether the phone field holds exactly 11 characters. `initView` checks this once after copying in the `login_account` extra. The `afterTextChanged` callback checks it again after every edit, using a second copy of the same `if`/`else`. A full-length number gives the "#EAC965" fill and `setClickable(true)`. Anything else gives "#E8D497" and `setClickable(false)`.

Nothing about the request itself feeds into that state. `onViewClicked` stores the number under `user_phone` and calls `smsPresenter.register`. The button stays exactly as it was, so during the round trip a second tap goes through the same branch and calls `register` again.

Take the input 13800138000 as an example. Today a double tap produces two `register` calls and probably two text messages. Two status-0 `SmsBean` results would then reach `refreshUI` under code 2001, and each one builds an intent and calls `startActivity` for `GetVerificationActivity`. The user ends up with two verification screens stacked on each other, and the `sms_key` of the first one is probably already superseded.

The second gap shows after a successful send. The user can press back from the verification screen and land on this screen with the button still live. Nothing stops them from asking for another code immediately, so the user can trigger a rapid series of messages.

The third gap is `onNetError`, which is empty. If the presenter reports a failure, the user gets no message and no state change. Once I start locking the button during a request, this becomes worse: a failure would leave the button locked for good. So the error path has to be handled as part of the same work.

I want one place that decides the button's look. I will add a private `updateSendButton` that enables the button only when three things hold: the field has exactly 11 characters, no request is pending, and no countdown is running. It applies the same two fills and the same clickability calls as today.

Both existing copies of the rule, in `initView` and in `afterTextChanged`, collapse into calls to this method. That removes the duplication and means the new conditions cannot drift between the two. `updateSendButton` reads `forgetAccountEt.getText()` rather than the `Editable` handed to the watcher. Inside `afterTextChanged` these are the same text, so the 11-character behaviour the existing comment describes still holds: deleting one digit from an 11-digit entry still leaves 10 and still greys the button.

The pending state is a `requestPending` flag. It is set in `onViewClicked` just before `register`, and the label switches to "发送中..." so the lock is visible. `refreshUI` clears the flag at the top of case 2001, before either branch runs.

On status 0, `refreshUI` starts the resend countdown and then launches the verification screen. The intent extras stay the same: `sms_key`, `login_account` and `intent_type` 2. On any other status, it restores the button through `updateSendButton` and shows `smsBean.getMsg()` exactly as before. `onNetError` clears the flag only if a request was actually pending. It then restores the button and shows a network-error toast.

I deliberately do not switch on the tag in `onNetError`. The only request this screen makes is the SMS one. Guarding on `requestPending` is enough to ignore anything unrelated that probably reaches this callback.

For the countdown I use the platform `CountDownTimer` with a 60-second span and 1-second ticks, kept in a `resendTimer` field. That field being non-null is itself the "countdown running" condition, so I need no second flag. Each tick writes "N秒后重新获取" into the button. N is computed as (millisUntilFinished + 999) / 1000 so the label rounds up: a first tick at 59998 ms shows 60 rather than 59, and a late tick at 1000 ms shows 1. `onFinish` nulls the field and calls `updateSendButton`. Because both lock conditions are then clear, that call restores the saved label and re-enables the button if the field still holds 11 characters.

The label is captured from the button in `initView` before anything rewrites it. I keep it as `sendButtonText` so the layout's own text, whatever it is, comes back unchanged. `updateSendButton` only resets the text when neither lock is active. An edit to the field during the countdown therefore changes the fill and clickability rule but leaves the ticking label alone. `startResendCountdown` writes the 60-second label itself, so "发送中..." does not linger until the first tick arrives.

An alternative the code suggests is simply calling `setClickable(false)` in `onViewClicked` and `true` in `refreshUI`. That would fight with the text watcher. Any keystroke during the request, or the countdown, would re-enable the button through the old 11-character rule. Routing everything through one method that knows all three conditions avoids that.

The timer keeps running on its own after the activity goes away, and it holds the activity through its anonymous class and touches `forgetYzm` on every tick. So I add an `onDestroy` override that cancels it and nulls the field before calling `super.onDestroy()`. I assume `UIActivity` does not make `onDestroy` final, and that still has to be checked. The emptiness toast in `onViewClicked` stays as it is. It is unreachable through the UI today because a short entry already disables the button, but removing it is not part of this task. The comment in that method now also mentions the pending and countdown locks.

The outside contract does not change. `ForgetActivity_ViewBinding` still calls `onViewClicked()`. `LoginActivity` still starts the screen with the same extra. The presenter still calls `refreshUI` with an `UpdateUiMessage`. The `user_phone` key and the intent extras are untouched.

A test should pin down five things. A second tap while a request is pending does not reach `register`. A status-0 result leaves the button unclickable with a countdown label. A non-zero status restores both the label and clickability. `onNetError` after a tap shows the toast and re-enables an 11-character entry. `onNetError` without a pending request changes nothing. Finally, once the countdown finishes, a 10-character entry is still greyed and an 11-character entry is live with the original label.

@@ -2,14 +2,16 @@
  * Lets the user enter a phone number, ask for a verification SMS for password recovery, and then
  * moves on to the verification screen. initView fills in the number from the launching intent. It
  * keeps the send button's fill and clickability in step with whether exactly 11 characters are
- * entered. A tap stores the number and asks SmsPresenterImpl to send the code. refreshUI reads the
- * SmsBean result and, on status 0, starts GetVerificationActivity with the returned key, the
- * number and a type of 2.
+ * entered, no request is pending and no resend countdown is running. A tap stores the number,
+ * locks the button and asks SmsPresenterImpl to send the code. refreshUI reads the SmsBean result
+ * and, on status 0, starts a 60-second resend countdown and then GetVerificationActivity with the
+ * returned key, the number and a type of 2. A network error unlocks the button with a toast.
  */
 package com.ixnorel.academy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +62,16 @@
      */
     SmsPresenterImpl smsPresenter;
 
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** The button's own label, restored once it is usable again. */
+    private CharSequence sendButtonText;
+    /** True from the tap until refreshUI or onNetError answers the request. */
+    private boolean requestPending = false;
+    /** Counts down the resend interval; null when no countdown is running. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView() {
         smsPresenter = new SmsPresenterImpl(this);
@@ -68,51 +80,87 @@
         // is computed from that text.
         forgetAccountEt.setText(getIntent().getStringExtra("login_account"));
         forgetAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keep the layout's label so it can be restored after "sending" and the countdown
+        sendButtonText = forgetYzm.getText();
         // The code button is only active for an 11-digit phone number
-        if (forgetAccountEt.getText().toString().length() == 11) {
+        updateSendButton();
+        forgetAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The 11-character rule is applied again after every edit. For example, deleting
+                // one character from an 11-digit entry leaves 10, which greys the button and makes
+                // it unclickable. A pending request or running countdown keeps it locked anyway.
+                updateSendButton();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the single rule for the send button: it is filled and clickable only for an
+     * 11-character entry while no request is pending and no resend countdown is running.
+     */
+    private void updateSendButton() {
+        boolean ready = forgetAccountEt.getText().toString().length() == 11
+                && !requestPending && resendTimer == null;
+        if (ready) {
             forgetYzm.setSolid(Color.parseColor("#EAC965"));
             forgetYzm.setClickable(true);
         } else {
+            forgetYzm.setSolid(Color.parseColor("#E8D497"));
             forgetYzm.setClickable(false);
-            forgetYzm.setSolid(Color.parseColor("#E8D497"));
-        }
-        forgetAccountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The 11-character rule is applied again after every edit. For example, deleting
-                // one character from an 11-digit entry leaves 10, which greys the button and makes
-                // it unclickable.
-                if (s.toString().length() == 11) {
-                    forgetYzm.setSolid(Color.parseColor("#EAC965"));
-                    forgetYzm.setClickable(true);
-                } else {
-                    forgetYzm.setSolid(Color.parseColor("#E8D497"));
-                    forgetYzm.setClickable(false);
-                }
-            }
-        });
-
+        }
+        if (!requestPending && resendTimer == null) {
+            forgetYzm.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * Locks the button for RESEND_INTERVAL_SECONDS after a successful send, showing the seconds
+     * left, and hands it back to updateSendButton when the time is up.
+     */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendButton();
+            }
+        };
+        forgetYzm.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+        resendTimer.start();
+        updateSendButton();
     }
 
     @OnClick(R.id.forget_yzm)
     public void onViewClicked() {
-        // Only emptiness is checked here; the length rule is enforced by the button's
-        // clickability.
+        // Only emptiness is checked here; the length rule, the pending request and the resend
+        // countdown are enforced by the button's clickability.
         if (forgetAccountEt.getText().toString().length() == 0) {
             ToastUtil.show("请输入账号或者手机号");
         } else {
             // The number is saved under user_phone before the request, so GetVerificationActivity
             // can read it back when the user asks to resend the code.
             DataStoreUtils.put("user_phone", forgetAccountEt.getText().toString());
+            // Lock the button until refreshUI or onNetError answers, so a second tap cannot
+            // send another SMS while this one is in flight.
+            requestPending = true;
+            updateSendButton();
+            forgetYzm.setText("发送中...");
             smsPresenter.register(forgetAccountEt.getText().toString());
         }
     }
@@ -123,8 +171,11 @@
             case 2001:
                 // Code 2001 carries an SmsBean. A status of 0 counts as success; any other status
                 // shows the server message.
+                requestPending = false;
                 SmsBean smsBean = (SmsBean) updateUiMessage.getData();
                 if (smsBean.getStatus() == 0) {
+                    // A code is on its way; keep the button locked before another can be asked for
+                    startResendCountdown();
                     Intent intent = new Intent(this, GetVerificationActivity.class);
                     intent.putExtra("sms_key", smsBean.getData().getKey());
                     intent.putExtra("login_account", forgetAccountEt.getText().toString());
@@ -133,6 +184,7 @@
                     intent.putExtra("intent_type", 2);
                     startActivity(intent);
                 } else {
+                    updateSendButton();
                     ToastUtil.show(smsBean.getMsg());
                 }
                 break;
@@ -141,6 +193,20 @@
 
     @Override
     public void onNetError(int tag) {
-
+        // Without this the button would stay locked on "发送中..." after a failed request
+        if (requestPending) {
+            requestPending = false;
+            updateSendButton();
+            ToastUtil.show("网络异常，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
